Every time a group-name field is rebound to another group, the report model is refreshed immediately, and it is refreshed again when the move is undone. That suits a move on its own. When the rebinding is one step of a larger operation that changes several things, the caller pays for a refresh at every step and cannot prevent it. Callers in the package should be able to ask for a group-name move that leaves refreshing to them, for both apply and undo. Callers that ask for nothing special must keep today's behaviour, including the same argument checks.

The command has one real job, in setGroupIndex: find the group-name field for a group, bind it to the field object with setDataField, then call getReportModel().refresh(). As the class comment says, applyNewIndex and applyOldIndex both go through that method, so the refresh happens in both directions. Nothing about it is conditional, and create accepts only the document, the field object and the index, so whoever builds the command has no say in it.

For a single move this is right: the field shows another group and the model should catch up at once. It is awkward when the move is part of something bigger. MoveFieldObjectCommand calls create, so this command is already used from inside another one, and that one probably has changes of its own that need a refresh too. I infer that from its name and its use of this class, and it still has to be checked before that caller is switched over.

Take a field that shows group 1 and a command created with index 2. Today applying it calls setGroupIndex(2), binds the field for group 2 and refreshes once. Undoing it calls setGroupIndex(1), since the stored value is the definition's group index plus one, and refreshes again. With three such fields moved in one operation, applying costs three refreshes and undoing costs three more, although only the last in each direction shows the finished state.

What I want is a choice made at creation and kept for the command's lifetime. I add a second create that takes a refreshModel flag, pass it through the private constructor and keep it in a final field. setGroupIndex then refreshes only when the flag is true. With false, the three fields above cause no refresh from these commands, and the caller does one after applying and one after undoing: two where there were six.

Another way would be to skip the refresh whenever the field already shows the requested group. It needs no new parameter, but it changes what existing callers get without their asking. A caller that moves the object and rebinds it to the same group may be relying on that refresh to pick up its other changes. It also does nothing for several moves to different groups, which is the case that costs most. An explicit choice is safer and covers more.

I also considered a setter on the command in place of a creation argument. That would allow the flag to change between apply and undo, so one direction could refresh and the other not. Here the group index arrives through the constructor and the factory, and the new choice belongs beside it. Making the field final rules out the asymmetry altogether.

The existing create keeps its signature and delegates with true, so current calls compile and still get a command that refreshes after each rebinding. The argument checks live in the new form only, which means there is one copy of them. A null document, a null field object or an index of -1 raises InvalidArgumentException through either form. An index of 0 passes that first check today, because the test is groupIndex < 0, and I leave that alone. validateTarget still runs before the command is returned, whichever form is used.

Order matters within setGroupIndex. The refresh comes after setDataField so that it sees the new group-name field, and that stays true when the flag is true. With the flag false the binding has still happened by the time the method returns, so a caller that refreshes later sees the same field. Only the moment of the refresh moves, not what it works on.

There is a risk in handing this over. A caller that passes false and forgets to refresh leaves the model out of step with the field object, and it is easy to remember this for apply and miss it for undo. I therefore say in the comments that the duty covers both directions. There is a related case: the group's area pair and its field are looked up from the model each time, so a caller that changes the groups themselves in the same operation may need a refresh before this command runs. The command does not touch the groups, so several moves in a row should be fine.

The class comment says that setGroupIndex binds the field and refreshes the model, which would no longer hold in every case, so it has to name the condition. The comment on setGroupIndex needs the same care. The comment about the two indexes holding -1 remains correct, because the new field is not an index and gets its own description.

A test should count refreshes on the model. With the three-argument form, or with true, applying and then undoing gives two refreshes. With false it gives none, yet the field object is bound to the group 2 field after applying and to the group 1 field after undoing. It should also confirm that an index of -1 and a field that does not show a group name are rejected by both forms of create, so that the shared checks cannot drift apart later.

@@ -3,9 +3,11 @@
  * create checks its arguments and uses validateTarget to require that the target's definition is a
  * GroupNameField2. initializeDefaults stores that definition's group index plus one as the value
  * to restore. applyNewIndex and applyOldIndex both go through setGroupIndex, which looks up the
- * group's area pair, gets that pair's group-name field from the read context, binds it to the
- * field object and refreshes the model. defaultGroupIndex stays -1 until initializeDefaults runs,
- * so that call must come before applyOldIndex.
+ * group's area pair, gets that pair's group-name field from the read context and binds it to the
+ * field object. It then refreshes the model, unless the command was created with refreshModel
+ * false; in that case the caller refreshes the model, both after applying the command and after
+ * undoing it. defaultGroupIndex stays -1 until initializeDefaults runs, so that call must come
+ * before applyOldIndex.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,24 +18,40 @@
 public class MoveGroupNameCommand extends TargetedCommand
 {
 
-    private MoveGroupNameCommand(ReportDocument reportDocument, FieldObject fieldObject, int groupIndex)
+    private MoveGroupNameCommand(ReportDocument reportDocument, FieldObject fieldObject, int groupIndex, boolean refreshModel)
     {
         super(reportDocument, "MoveGroupNameCommand", fieldObject);
         this.groupIndex = groupIndex;
+        this.refreshModel = refreshModel;
     }
 
     /**
      * Rejects a null document, a null field object or a negative index, and validates the target
      * before returning, so a field that shows something other than a group name fails here rather
-     * than when the command is applied.
+     * than when the command is applied. The command refreshes the model itself every time it
+     * rebinds the field object.
      */
     static ReportCommand create(ReportDocument reportDocument, FieldObject fieldObject, int groupIndex) throws com.dranetor.reports.common.ReportException
+    {
+        return create(reportDocument, fieldObject, groupIndex, true);
+    }
+
+    /**
+     * Makes the same checks as the form without refreshModel, and lets the caller choose who
+     * refreshes the model. Passing false suits a caller that rebinds the field object as one step
+     * of a larger operation and wants a single refresh at the end of it.
+     *
+     * @param refreshModel true if the command refreshes the model after each rebinding; false if
+     *                     the caller does so, after applying the command and again after undoing
+     *                     it. The choice holds for the lifetime of the command.
+     */
+    static ReportCommand create(ReportDocument reportDocument, FieldObject fieldObject, int groupIndex, boolean refreshModel) throws com.dranetor.reports.common.ReportException
     {
         if (reportDocument == null || fieldObject == null || groupIndex < 0) throw new InvalidArgumentException();
 
         TargetedCommand reportCommand;
 
-        reportCommand = new MoveGroupNameCommand(reportDocument, fieldObject, groupIndex);
+        reportCommand = new MoveGroupNameCommand(reportDocument, fieldObject, groupIndex, refreshModel);
         reportCommand.validateTarget();
         return reportCommand;
     }
@@ -72,7 +90,9 @@
 
     /**
      * Each lookup is asserted non-null in turn. The model is refreshed only after the field object
-     * is rebound, so the refresh sees the new group-name field.
+     * is rebound, so the refresh sees the new group-name field. If the caller has taken over the
+     * refresh, the field object is already rebound when this method returns, but the model does
+     * not reflect it until the caller refreshes.
      */
     private void setGroupIndex(int groupIndex)
     {
@@ -87,7 +107,9 @@
         CommonUtil.Assert.check(groupNameField != null && groupNameField instanceof GroupNameField2);
 
         fieldObject.setDataField(groupNameField);
-        getReportModel().refresh();
+        if (this.refreshModel) {
+            getReportModel().refresh();
+        }
     }
 
     /**
@@ -96,4 +118,10 @@
      */
     private int groupIndex = -1;
     private int defaultGroupIndex = -1;
+
+    /**
+     * Whether setGroupIndex refreshes the model after rebinding. It is fixed at creation, so
+     * applying and undoing the command always treat the refresh the same way.
+     */
+    private final boolean refreshModel;
 }
